A worker thread that shows one of these dialogs and waits for the answer can hang forever. The wait ends only when a button or list item is clicked, or when the code calls closeWithButtonIndex. If the user presses back or taps outside the dialog, the dialog closes but the waiting thread is never woken. The same happens when the host activity finishes while the dialog is open. The caller should always get an answer: -1 when the dialog went away without a choice. The existing close() should keep its current behaviour.

The dialog's whole job is to let a background thread show a message and block until the user answers. The thread blocks in setLockAndWait on a CountDownLatch of count one. The positive, negative and list listeners built in onCreateDialog set buttonIndex and call releaseLock, and so does closeWithButtonIndex. Those are the only paths that count the latch down.

An AlertDialog can also go away without any of those listeners firing. A DialogFragment is cancelable by default. The back key or a touch outside the window cancels it, and the dialog is dismissed without calling any click listener. From then on nothing will ever count the latch down, and the worker thread that called setLockAndWait stays parked for good. SwingMessageBox shows the pattern: it builds a dialog with newInstanceButtons, calls setLockAndWait, then returns getButtonIndexSelected. A cancel therefore turns into a method that never returns.

The second way out without a choice is the host activity finishing. The fragment is torn down along with the dialog, again with no click, so the worker is again left waiting on a latch that nobody will touch.

The return value already has a natural meaning for this case. buttonIndex starts at -1 in the constructor, and the field comment says -1 means no choice yet. If the latch is released on a cancel and buttonIndex is left untouched, the caller reads -1. That is a value no click can produce: the buttons give 1 and 2, and list items give indices from 0 upwards. So no new result code is needed, and every caller that compares against 1, 2 or a list index keeps working. The only difference is that a cancel now surfaces as -1 instead of a hang.

For the cancel itself I will override onCancel(DialogInterface), call super, then releaseLock. I considered onDismiss instead. It fires for every ending, clicks included, so it looks like the one catch-all. But close() is documented as dismissing without releasing the latch, so a waiting thread keeps waiting. A caller may rely on that to swap one dialog for another while the worker stays blocked. Any release on dismiss would break that promise. onCancel is called only for a user cancel, not for a programmatic dismiss(), so close() keeps exactly what it says today.

For the finishing activity I will override onDestroy and release the latch only when getActivity() is non-null and isFinishing() is true. A fragment removed by close() or by closeWithButtonIndex also reaches onDestroy, but its activity is not finishing then, so close() still does not wake anyone. Releasing there when the activity is finishing is the last moment the fragment knows the answer will never come.

One case stays outside this: a configuration change that recreates the fragment. The activity is not finishing then, and the recreated instance has its own latch. I leave that alone rather than pretend it is handled.

Double release is harmless. countDown on a latch already at zero does nothing. Suppose a click sets buttonIndex and releases, and then the activity finishes. The second release changes nothing, and onDestroy does not touch buttonIndex, so the clicked value survives. onCancel likewise never writes buttonIndex. A click dismisses the dialog rather than cancelling it, so the two do not compete, but even if they did, the recorded choice would stand.

The no-button message dialog from newInstanceMessage deserves a look. Its comment says that only closeWithButtonIndex both ends the dialog and wakes a waiting caller. That is already a little optimistic, since back ends it too, and after the change back also wakes the caller with -1. That comment has to be rewritten. Making the no-button dialog non-cancelable would be the other option. But a user would then be stuck in front of a dialog with nothing to press whenever the code that should close it never runs, which seems worse than handing the caller a -1.

The comments need to follow. The class description in French should say that leaving without a choice ends the wait with -1. The buttonIndex comment should mention that -1 also covers cancel and a finishing activity. setLockAndWait should note the new way it returns. releaseLock should note that counting down again is harmless. close() keeps its meaning, and its comment only gains a sentence naming the two things that still wake the thread. The main-thread branch of setLockAndWait stays as it is: it already returns at once there.

Take a yes/no question built with newInstanceQuestion(title, q, "Oui", "Non"). A worker calls setLockAndWait and the user presses back. Today the call never returns and getButtonIndexSelected is never reached. With the new lines, onCancel releases the latch, setLockAndWait returns, and getButtonIndexSelected gives -1. If the user taps "Non" instead, the result is 2, as before. A list dialog from newInstanceButtons with three entries, cancelled by a touch outside, now makes SwingMessageBox return -1 rather than blocking. A tap on the second entry still returns 1.

A test should pin down several behaviours. A cancel on a shown dialog releases a thread blocked in setLockAndWait and leaves getButtonIndexSelected at -1. close() on a shown dialog still leaves such a thread blocked. closeWithButtonIndex(5) still yields 5. A click followed by a cancel or a finishing activity keeps the clicked index. Finishing the host activity while a worker waits lets the worker return with -1.

@@ -23,6 +23,8 @@
  Affichage d'un dialogue avec un message court.
  - attente BLOQUANTE de la sélection de l'utilisateur avec la fonction setLockAndWait,
    le choix est lu avec getButtonIndexSelected
+ - si l'utilisateur ferme le dialogue sans choisir (touche retour, toucher hors du dialogue)
+   ou si l'activité se termine, l'attente prend fin et getButtonIndexSelected renvoie -1
  - les boutons yes et no doivent être traduits en amont
  **/
 
@@ -37,6 +39,7 @@
     /**
      * -1 means no choice yet. 1 means the positive button and 2 the negative one, while a list
      * choice gives its 0-based index, so callers must know which mode they created.
+     * It stays -1 when the dialog is cancelled or its activity finishes before any choice.
      */
     private int buttonIndex;
     private final CountDownLatch lockObject = new CountDownLatch(1);
@@ -59,8 +62,8 @@
     // Permet de creer un dialogue sans bouton
     public static SwingDialog newInstanceMessage(String title, String message)
     {
-        // With no buttons, only closeWithButtonIndex both ends the dialog and wakes a waiting
-        // caller.
+        // With no buttons, closeWithButtonIndex is the normal way to end the dialog and wake a
+        // waiting caller; a cancel by the user (back key, touch outside) also wakes it, with -1.
         return newInstanceQuestion(title, message, null, null);
     }
 
@@ -152,6 +155,28 @@
         this.dismiss();
     }
 
+    /**
+     * Back key or touch outside: the user leaves without a choice. buttonIndex is left as it is
+     * (-1 when nothing was clicked) and a thread blocked in setLockAndWait is woken.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        releaseLock();
+    }
+
+    /**
+     * When the host activity finishes, the dialog is torn down without any click or cancel, so
+     * the latch is released here too. A plain dismiss (close) never reaches this branch, because
+     * its activity is not finishing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(getActivity() != null && getActivity().isFinishing())
+            releaseLock();
+    }
+
     @Override
     public int getButtonIndexSelected() {
         return buttonIndex;
@@ -163,6 +188,7 @@
         // that release the latch.
         if(Looper.myLooper() != Looper.getMainLooper()) {
             // bloque le thread appelant jusqu'au choix de l'utilisateur
+            // (returns as well when the user cancels or the activity finishes, the index then stays -1)
 
             try {
                 this.lockObject.await();
@@ -174,6 +200,7 @@
 
     public void releaseLock() {
         // Counts down even before a worker thread calls setLockAndWait, so a later wait returns at once.
+        // Counting down an already released latch does nothing, so several endings are harmless.
         this.lockObject.countDown();
     }
 
@@ -182,6 +209,7 @@
 
     /**
      * Dismisses without releasing the latch, so a thread blocked in setLockAndWait keeps waiting.
+     * Only a cancel by the user or the host activity finishing wakes it without a choice.
      */
     @Override
     public void close() {
